Each section failure reaches the view with a tag saying which section failed, but the presenter offers nothing that accepts that tag back. A screen that wants a retry button for one failed section has to rebuild the mapping from tag to loader itself. Refreshing the whole screen also means naming all four loaders. The presenter should support retrying one section by its tag and reloading everything in a single call.

Today the presenter exposes four loaders: getNavigationBtns, getVersionCenter, getNewHeroList and getNewSkins. Each subscribes to its own model call and reports failure through mView.onError with its own constant, TYPE_BTN, TYPE_VERSION, TYPE_HERO or TYPE_SKIN. The Javadoc on those constants says they exist so the view knows which request failed. That is only half of a retry flow. The view learns that tag 3 failed, but to retry it has to know that 3 means getNewHeroList. That mapping then lives outside the class that defines the tags, and it can drift if tags or loaders change. A full pull-to-refresh likewise has to list all four loaders in the fragment.

I want a public reload(int type) on FindPresenter that takes exactly the value onError delivered and runs the matching loader. I also want reloadAll(), which runs the four loaders in the order of the tag values. Both simply call the existing getters, so attach checks, the loading indicator, scheduling through RxScheduler and auto-dispose binding all behave exactly as they do today. Nothing about the requests themselves changes. The fragment already binds a FindPresenter directly through bindPresenter, so it can call these methods without widening FindContract.IPresenter. I am deliberately leaving the contract interface alone, because changing it would reach into another file for a convenience that belongs to this presenter. A switch over the four constants is the plainest dispatch. A map of tag to runnable would add allocation and indirection for four fixed cases.

For a value that matches no tag, I would rather throw IllegalArgumentException than silently do nothing. Such a value can only come from a programming mistake, because the presenter itself produces every tag the view ever sees. A silent no-op would leave a retry button that appears to work but never fires a request. The throw happens regardless of whether the view is attached. For valid tags, a detached view still leads to a no-op, because each getter returns early when isViewAttached() is false.

Some examples. With the view attached, reload(3) calls getNewHeroList: showLoading runs, model.getNewHeroList is subscribed, and a failure is reported as onError(e, 3) again. That is the same path the fragment would take by calling getNewHeroList directly today. reload(5) throws with the message "Unknown section type: 5", whereas today no such entry point exists at all. reloadAll() behaves like calling the four getters in sequence. So showLoading is invoked four times and each success calls hideLoading, as it does now.

The Javadoc above the constants needs one more sentence saying that the same tag can be passed back to reload. Tests should check four things. Each of the four tag values should trigger only its own model call. An unknown value should raise IllegalArgumentException. reloadAll should issue all four model calls. With a detached view, reload with a valid tag should make no model call.

@@ -19,7 +19,8 @@
 
     /**
      * Tags passed to onError so the view knows which request failed: 1 for buttons, 2 for the
-     * version centre, 3 for heroes and 4 for skins.
+     * version centre, 3 for heroes and 4 for skins. The same tag can be handed back to
+     * reload(int) to retry only that section.
      */
     public static final int TYPE_BTN = 1;
     public static final int TYPE_VERSION = 2;
@@ -83,4 +84,37 @@
                     mView.hideLoading();
                 }, e -> mView.onError(e, TYPE_SKIN));
     }
+
+    /**
+     * Reloads the single section identified by one of the TYPE_ tags, typically the tag the view
+     * received through onError, so a failed section can be retried without refetching the rest.
+     */
+    public void reload(int type) {
+        switch (type) {
+            case TYPE_BTN:
+                getNavigationBtns();
+                break;
+            case TYPE_VERSION:
+                getVersionCenter();
+                break;
+            case TYPE_HERO:
+                getNewHeroList();
+                break;
+            case TYPE_SKIN:
+                getNewSkins();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
+    /**
+     * Reloads all four sections, in the same order as the TYPE_ tags.
+     */
+    public void reloadAll() {
+        getNavigationBtns();
+        getVersionCenter();
+        getNewHeroList();
+        getNewSkins();
+    }
 }
